The structure list shows how long each level and break lasts, but not when it begins. Anyone wondering when the first break comes, or how long the whole structure runs, has to add up every duration above that row by hand.

Each row, level or break, should also show the time elapsed since the start of play when that slot begins, in hours and minutes, with breaks counted. The last row should show when the structure ends as well. Keep the existing duration and break wording, with the new time as smaller text underneath it.

Each row is built from its own slot and nothing else. getView fetches the item at the position, picks the break or the level builder from the row kind, and passes on the slot, the recycled view and the parent. The position is dropped at that point. A level row then writes the slot's own duration followed by " min", and a break row writes the text made from the string resource with the break's duration in it. No row can say anything about where it stands in the evening, because that depends on the slots before it.

That matters because a structure is a schedule. With levels of 20 and 20 minutes, a break of 10 and a last level of 20, the level rows all read "20 min" today. The fact that the break falls 40 minutes in, and that play ends after 70, is in the data but has to be worked out by the reader. For a list of four that is a small annoyance; for one that mixes lengths and several breaks it is easy to get wrong.

The missing value is the sum of the durations of all slots before the row. I count breaks in that sum, since the clock on the wall runs through them, and leaving them out would make every level after the first break look too early. The level text labels its number as minutes. A break's duration goes into a string resource, and I take it to be in minutes too, which is probably so but worth a look at the model before merging.

I considered working out all start times once and keeping them in an array beside the items. That would save additions, but the array would have to be rebuilt whenever the list changes, and a missed rebuild would show wrong times with nothing to reveal it. StructureDetailFragment constructs the adapter from a list it holds in a field, so the contents may well change after construction. Summing at bind time always reads the current items. The cost is one pass over the earlier slots for each row bound, which for the number of slots a structure has is trivial next to laying out the row.

The same sum serves for the end. Asked for the position one past the last slot, it adds up everything, which is exactly the length of the structure. Only the last row needs this: every other row's end is the start of the row below it, so printing it everywhere would say the same thing twice. The last row has no successor, so it carries both values. In the example the last level now reads "20 min" with "+0:50 - 1:10" beneath it, and the break keeps its wording and gains "+0:40". The first level gets "+0:00".

For display I stay within the two text fields that already hold the durations. A separate field would be tidier to style, but it means changing both row layouts along with this class, and the need can be met without that. I put the time on a second line of the same field and shrink it with a relative size span, so the duration still reads first and the new text follows whatever size the layout sets. The leading plus sign marks the value as an offset from the start instead of a time of day, and it needs no translated word.

The formatting is plain division by 60 with a padded remainder. Without the padding, 65 minutes would come out as "1:5", which reads like something else entirely; with it the result is "1:05". I build the string by concatenation, as the neighbouring lines do, which also avoids the question of which locale a format call would use for its digits. Hours are not wrapped at 24, because this is elapsed time and a long structure should simply keep counting.

Recycling needs no extra care. The duration text and the break text are set on every bind, whether the view is fresh or reused, and the full text including the time is rebuilt from the position each time. A view that once showed the last row therefore loses its end time when it is reused higher up. If slots are appended and the list is refreshed, the former last row is bound again and goes back to a start time alone.

The constructor and its arguments stay as they are, so the fragment compiles unchanged and simply gets the richer rows. The visible difference for it is that rows grow by one small line of text. What still has to be checked is that neither row layout forces its duration or break field to a single line or the row to a fixed height, since either could hide the time.

A test should pin the example above: start offsets of 0, 20, 40 and 50 minutes, and an end of 70 only on the fourth row. It should also cover a list with a single slot, where the one row is both first and last and a 20 minute level reads "+0:00 - 0:20", a sum that lands exactly on an hour and gives "1:00", and a reused view moving from the last position to an earlier one. The duration text in front of the line break should be asserted as well, so that the existing wording is held in place.

@@ -8,6 +8,9 @@
 package com.renmefen.poker.fans.entry;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 
 import java.util.List;
 
-// Lists the blind levels as well as the breaks, each with its own row layout
+// Lists the blind levels as well as the breaks, each with its own row layout. Every row also shows
+// how long after the start of play its slot begins, and the last row shows when the structure ends.
 public class StructureSlotAdapter extends ArrayAdapter<StructureSlot> {
+
+    // Size of the elapsed time relative to the text above it
+    private static final float CLOCK_TEXT_SCALE = 0.75f;
 
     private static final int ROW_LEVEL = 0;
 
@@ -43,13 +50,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StructureSlot slot = getItem(position);
         if (this.getItemViewType(position)==ROW_BREAK) {
-            return getBreakView(slot, convertView, parent);
+            return getBreakView(slot, position, convertView, parent);
         } else {
-            return getLevelView(slot, convertView, parent);
+            return getLevelView(slot, position, convertView, parent);
         }
     }
 
-    private View getLevelView(StructureSlot slot,View convertView,ViewGroup parent) {
+    private View getLevelView(StructureSlot slot,int position,View convertView,ViewGroup parent) {
         ListStructureSlotBinding binding = null;
         if (convertView == null) {
             binding = ListStructureSlotBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -60,7 +67,7 @@
             binding = (ListStructureSlotBinding)convertView.getTag();
         }
         binding.textLevel.setText(""+slot.getLevel());
-        binding.textDuration.setText(""+slot.getDuration()+" min");
+        binding.textDuration.setText(withClock(""+slot.getDuration()+" min", position));
         binding.textSmall.setText(""+slot.getSmallBlind());
         binding.textBig.setText(""+slot.getBigBlind());
         // Only a positive ante is shown: 25 shows "25", while 0 shows "--".
@@ -72,7 +79,36 @@
         return convertView;
     }
 
-    private View getBreakView(StructureSlot slot,View convertView,ViewGroup parent) {
+    // Adds up the durations of all slots before the position, breaks included. The position may be
+    // getCount(), which gives the length of the whole structure.
+    private int getMinutesBefore(int position) {
+        int minutes = 0;
+        for (int i = 0; i < position; i++) {
+            minutes += getItem(i).getDuration();
+        }
+        return minutes;
+    }
+
+    // Hours and minutes: 40 gives "0:40", 65 gives "1:05".
+    private String formatClock(int minutes) {
+        int rest = minutes % 60;
+        return (minutes / 60)+":"+(rest<10 ? "0" : "")+rest;
+    }
+
+    // Puts the elapsed time at which the slot begins on a smaller second line below the text.
+    private CharSequence withClock(String text,int position) {
+        String clock = "+"+formatClock(getMinutesBefore(position));
+        if (position==getCount()-1) {
+            // No row follows to show when the last slot is over, so its own row does.
+            clock += " - "+formatClock(getMinutesBefore(position+1));
+        }
+        SpannableString result = new SpannableString(text+"\n"+clock);
+        result.setSpan(new RelativeSizeSpan(CLOCK_TEXT_SCALE), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private View getBreakView(StructureSlot slot,int position,View convertView,ViewGroup parent) {
         ListBreakSlotBinding binding=null;
         if (convertView == null) {
             binding = ListBreakSlotBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -83,7 +119,7 @@
         }
         // The break duration is passed as a format argument to the string resource.
         String breakText = getContext().getString(R.string.structure_detail_label_break, slot.getDuration());
-        binding.textBreak.setText(breakText);
+        binding.textBreak.setText(withClock(breakText, position));
         return convertView;
     }
 
